Once a finger is down on a link or tag in a text view, there is no way to back out. Sliding off leaves it highlighted, sliding back and lifting still opens it, and lifting over a different link opens that one. A gesture taken over by a scrolling parent leaves the highlight stuck. Only a press and lift on the same link or tag should open it. Sliding off it or out of the view, or having the gesture cancelled, should drop the highlight and open nothing, even if the finger returns. Ordinary taps and drag scrolling must work as they do today.

The handler reacts only to actions 1 and 0, the lift and the press, and treats them as unrelated events. A press selects the range of the span under the finger. A lift looks up whatever span is under the finger at that moment and opens it. Nothing records where the gesture began, and moves and cancels go to the superclass without touching the highlight. That is the whole cause: the lift has no press to compare itself with.

Take the text "see docs or help", with one link on 4 to 8 and another on 12 to 16. A press at offset 5 selects 4 to 8. If the finger slides to 13 and lifts, the present lines find the second link and call its onClick, although it was never pressed. With the new lines the move to 13 lies beyond 8, so the press ends and the selection goes, and the lift opens nothing. Pressing at 5, sliding to 10 and returning to 6 opens the first link today and does nothing afterwards. Pressing at 5 and lifting at 6 opens it in both cases.

The selection itself is a tempting record of the press, since it already holds the right range. I don't want to rely on it, because a selection can have other origins. In a text view that also allows text selection, a move that clears any selection not under a link would wreck a selection the user is dragging out. A field on this class is worse: there is a static INSTANCE, so one object probably serves many text views, and a field would mix up their presses and hold on to spans.

So I put a marker on the text itself, a NoCopySpan.Concrete constant called PRESSED, covering the same range as the pressed span. It belongs to one text, can be looked up by identity, and stays apart from the selection. The same constant can sit on several texts at once without conflict. SPAN_POINT_POINT suits it because that flag also tolerates an empty range.

The check for having slid off compares the touched offset with the marker's range, both ends included. Offsets alone are not enough, though. The layout maps any point to its nearest line and character, so in a one-line view 60 pixels high, a finger at y 200 still resolves to line 0 and possibly to the link. Today a lift there opens it. I therefore also end the press when x or y falls outside the view's width and height. There is no slop allowance, so a tap that drifts across the very edge is dropped, which seems the safer side to err on.

Moves and cancels must still reach the superclass, since it handles drag scrolling. They return through super right after the check and never enter the span branches. The reverse holds for a lift over a clickable span whose press has ended: it has to return true rather than fall through, because LinkMovementMethod would find the same ClickableSpan and click it itself.

On a lift, releasePress compares the marker's range with that of the span found, rather than only asking whether a marker exists. Two links that meet at one offset, or overlap, can both be found there, and only the first is used. If that first one isn't the one pressed, nothing opens. A lift with no preceding press on the text likewise opens nothing, because the marker's start is then -1. A press on plain text also removes any marker left over from a gesture whose end never arrived.

cancelPress clears the selection only when a marker is present, so a selection that no press made survives moves and cancels. A completed tap keeps its selection, just as it does now: an onClick may read it to learn which text was tapped, and changing that isn't needed here. The class comment says the highlight lasts until the lift, which doesn't hold for a completed tap, so I reword that part along with the new rules.

Tests should cover both span kinds: press and lift on the same span opens it once; sliding off and back opens nothing and leaves no selection; lifting on a second link opens neither. A lift below a one-line view should open nothing, a cancel after a press should clear the selection, and a press on plain text that ends on a link should open nothing. One more should make a selection without a press and check that a move leaves it intact.

@@ -2,8 +2,10 @@
  * Routes finger presses and lifts on a TextView to the span under the touch point. A ClickableSpan
  * gets its own onClick. A RoundedTagSpan is a ReplacementSpan and not clickable by itself, so its
  * url is opened as a route through CommentNavigator. On a press the touched span's range is
- * selected, so it shows highlighted until the lift. A touch on neither kind clears the selection,
- * and all other actions go straight to LinkMovementMethod.
+ * selected, so it shows highlighted, and is marked as pressed. A lift opens a span only if that span
+ * is still pressed. Sliding off it, leaving the view or a cancelled gesture ends the press and
+ * clears the highlight. A press or lift on neither kind clears the selection. Moves, cancels and
+ * all other actions are passed on to LinkMovementMethod.
  */
 package com.ixsator.link;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -26,17 +29,29 @@
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
     public static SpanLinkMovementMethod INSTANCE;
 
+    // Set on the text over the range of the pressed span, for as long as the press lasts.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     @Override // android.text.method.LinkMovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN.
-        if (action == 1 || action == 0) {
+        // Action 1 is ACTION_UP, 0 is ACTION_DOWN, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        if (action == 1 || action == 0 || action == 2 || action == 3) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             Layout layout = textView.getLayout();
             // Adding the scroll offset and removing the total padding turns view coordinates into
             // layout coordinates, which are then mapped to a line and then to a character offset.
             int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(((textView.getScrollY() + y) - textView.getTotalPaddingTop()) + 0), ((textView.getScrollX() + x) - textView.getTotalPaddingLeft()) + 0);
+            // The layout maps a point outside the view to its nearest character, so the view's
+            // bounds are checked as well as the pressed range.
+            boolean outside = x < 0 || y < 0 || x >= textView.getWidth() || y >= textView.getHeight();
+            if (action == 3 || (action != 0 && (outside || offsetForHorizontal < spannable.getSpanStart(PRESSED) || offsetForHorizontal > spannable.getSpanEnd(PRESSED)))) {
+                cancelPress(spannable);
+            }
+            if (action == 2 || action == 3) {
+                return super.onTouchEvent(textView, spannable, motionEvent);
+            }
             ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             RoundedTagSpan[] roundedTagSpanArr = (RoundedTagSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, RoundedTagSpan.class);
             // A ClickableSpan takes priority over a RoundedTagSpan at the same offset, and only
@@ -44,10 +59,14 @@
             if (clickableSpanArr.length != 0) {
                 ClickableSpan clickableSpan = clickableSpanArr[0];
                 if (action == 1) {
-                    clickableSpan.onClick(textView);
+                    // Not left to the superclass, which would click the span regardless.
+                    if (releasePress(spannable, clickableSpan)) {
+                        clickableSpan.onClick(textView);
+                    }
                     return true;
                 }
                 if (action == 0) {
+                    spannable.setSpan(PRESSED, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), Spannable.SPAN_POINT_POINT);
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
                 }
                 return true;
@@ -55,6 +74,9 @@
             if (roundedTagSpanArr.length != 0) {
                 RoundedTagSpan roundedTagSpan = roundedTagSpanArr[0];
                 if (action == 1) {
+                    if (!releasePress(spannable, roundedTagSpan)) {
+                        return true;
+                    }
                     roundedTagSpan.getClass();
                     Context context = textView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -65,14 +87,34 @@
                     return true;
                 }
                 if (action == 0) {
+                    spannable.setSpan(PRESSED, spannable.getSpanStart(roundedTagSpan), spannable.getSpanEnd(roundedTagSpan), Spannable.SPAN_POINT_POINT);
                     Selection.setSelection(spannable, spannable.getSpanStart(roundedTagSpan), spannable.getSpanEnd(roundedTagSpan));
                 }
                 return true;
             }
             // Reached only when no span lies under the touch; the event still falls through to the
             // superclass.
+            spannable.removeSpan(PRESSED);
             Selection.removeSelection(spannable);
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // Ends a press without opening anything. A selection that no press made is left alone.
+    private static void cancelPress(Spannable spannable) {
+        if (spannable.getSpanStart(PRESSED) != -1) {
+            spannable.removeSpan(PRESSED);
+            Selection.removeSelection(spannable);
+        }
+    }
+
+    // Ends the press on a lift and tells whether it was on the given span.
+    private static boolean releasePress(Spannable spannable, Object span) {
+        if (spannable.getSpanStart(PRESSED) != spannable.getSpanStart(span) || spannable.getSpanEnd(PRESSED) != spannable.getSpanEnd(span)) {
+            cancelPress(spannable);
+            return false;
+        }
+        spannable.removeSpan(PRESSED);
+        return true;
+    }
 }
